When a reader puts off an optional update, the registered listener never hears of it, so the main screen cannot tell a postponed update from one still being decided. Let listeners learn of a postponement, however the dialog is declined, without disturbing existing listeners.

The later button is set with a null handler, so tapping it only closes the dialog. Leaving an optional update's dialog with back or an outside tap is equally silent. Listener has a single method, onUpdateState, which carries whether an update is needed and nothing about what the reader then chose. A screen that wants to keep a quiet reminder after a refusal has nothing to act on.

I report the choice from the two places where it is made: the negative button and the cancel callback, both inside the branch for updates that are not forced. The dismiss listener looks like a single simpler hook, but a dialog is also dismissed after the update button is tapped, so it would report an accepted update as postponed. A button tap dismisses an AlertDialog without cancelling it, so the two callbacks do not overlap and one refusal gives one report. A forced update gets neither callback, which fits the rule that it cannot be put off.

The new Listener method has to be a default one with an empty body. MainActivity passes this::updateRecommendState and the settings test passes pending::set, so the interface must keep exactly one abstract method. Both go on receiving only onUpdateState. The listener is looked up when the reader declines, not when the dialog is built, so one cleared in the meantime is not called, and a null listener is skipped.

Take an optional update with a listener that overrides the new method. Tapping later closes the dialog and tells it nothing today; afterwards it gets onUpdatePostponed once. Pressing back gives the same single call. With isForce() true there is no later button and no call, before or after. A test should pin down those three cases, plus that tapping the update button does not report a postponement and that declining with no listener set does not crash.

@@ -55,7 +55,9 @@
                         .setPositiveButton(R.string.zx_update_now, (dialog, which) -> UpdateManager.getInstance().downloadRecommend(versionInfo));
                 // A forced update leaves no way to put it off.
                 if (!versionInfo.isForce()) {
-                    builder.setNegativeButton(R.string.zx_update_later, null);
+                    // A button tap dismisses without cancelling, so each refusal is reported once.
+                    builder.setNegativeButton(R.string.zx_update_later, (dialog, which) -> notifyPostponed())
+                            .setOnCancelListener(dialog -> notifyPostponed());
                 }
                 // A forced update is not cancelable, so back and outside taps do not close it;
                 // only the update button does.
@@ -93,7 +95,20 @@
         }
     }
 
+    private void notifyPostponed() {
+        if (listener != null) {
+            listener.onUpdatePostponed();
+        }
+    }
+
     public interface Listener {
         void onUpdateState(boolean updateNeeded);
+
+        /**
+         * The reader put off an update that is not forced, by the later button, back or an
+         * outside tap. Does nothing unless overridden.
+         */
+        default void onUpdatePostponed() {
+        }
     }
 }
